The package dialog can report a package the user never picked. If no row is checked, Confirm reports the first row anyway, and with an empty list it still reports index 0, which points at nothing. Preselecting with an index that has no entry in a non-empty list throws.

Confirm should report only a row that is really checked. Otherwise it should tell the user why, with a different message when there are no packages at all, and stay open. Preselecting an index with no entry should leave nothing selected instead of crashing. Normal selections must behave as before.

The Confirm handler starts with `checkedIndex` at 0 and overwrites it for each row whose `isCheck` is true. The value 0 therefore has two meanings: either the first row is checked, or no row is checked at all. The handler passes it to `checkCallback` in both cases and then dismisses, so the receiver cannot tell a real choice from a missing one. For a dialog whose only purpose is to collect a choice, that is a silent error.

The other weak point is `setCurrentCheck`. It reads `packages[check]` inside the loop, so an index past the end of a non-empty list throws on the first pass. On an empty list the loop body never runs and the same bad index goes unnoticed. `GroupBuyFragment` calls it with `currentPackage`, which is probably an index remembered from an earlier choice. If the list has become shorter since then, opening the dialog would crash the screen over something the user can easily fix by tapping a row.

The two problems belong together. Once Confirm handles the case where nothing is checked, an index with no entry has an honest result: no row is checked, and the user is asked to choose. If I softened only `setCurrentCheck`, Confirm would turn the bad index into the first package, which is worse than the crash because nobody would notice. So both have to change at once.

For Confirm I use `indexOfLast` on `adapter.data`, which returns -1 when no row matches. That gives "nothing checked" its own value, and it also keeps the existing rule that the highest index wins when several rows are checked. On -1 the handler shows a `Toast` and returns before `checkCallback` and `dismissDialog`. Passing -1 to the callback would be simpler here, but the receiver probably uses the value as a list index, so that would only move the failure. Disabling the button is another option, but it would have to be kept in step with every change of selection, and it would not tell the user why nothing happens.

The message depends on whether there are any rows. Asking someone to choose a package from an empty list would be misleading, so that case says "No packages are available", while a list with no checked row says "Please choose a package". I write both texts directly in the handler, because string resources would mean touching another file; they can move there if the app needs them translated.

For `setCurrentCheck` I considered keeping the exception and giving it a clearer message. That would help a developer reading a crash log, but the user would still lose the screen. Clamping to the nearest valid index is also wrong, because it invents a choice in the same way the 0 default does. `getOrNull` gives null for a negative index as well as one past the end, and null then means that every row is unchecked. The tap listener and `setCurrentCheck` run the same loop over `packageId`, so I put it in one private helper, `checkOnly`, which takes the target entry or null. The tap listener still reads `packages[position]`, since a tap comes from a real row.

Take three entries with the distinct ids A, B and C, none of them checked. Today Confirm calls `checkCallback(0)` and closes; afterwards it shows "Please choose a package", makes no callback and stays open. With an empty list, today's result is again `checkCallback(0)`, and the new result is the other message. For the same three entries, `setCurrentCheck(3)` throws today and afterwards leaves all three unchecked. `setCurrentCheck(1)` checks only B both before and after, and Confirm then reports 1.

One side effect deserves attention. Today an invalid index throws before any `isCheck` is written, whereas the new path sets every flag to false. That is intended, because a flag left over from an earlier opening would otherwise look like the current selection. Rows that share a `packageId` are still checked together, so if rows 0 and 2 share an id, Confirm still reports 2. The comments describing the 0 default and the throw become false, so they have to change too.

Tests should pin down that Confirm makes no callback and does not dismiss when nothing is checked, both for an empty and a non-empty list, and that each case shows its own message. They should also cover `setCurrentCheck` with -1, with the list size and with a valid index, plus the shared id case. It remains to be checked that no receiver relies on getting 0 when the user made no choice.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog for picking one `GroupPackageData` from a list. `newInstance` copies the
  * given entries into `packages`, which the adapter displays. Tapping a row moves the check to it
  * by `packageId`. Confirm reports the checked row's index through `checkCallback` and then
- * dismisses.
+ * dismisses. With no row checked, Confirm shows a message instead: it reports nothing and the
+ * dialog stays open.
  */
 package com.bridezo.cloud_phone.mine.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +49,21 @@
         rvPackage.adapter = adapter
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { _, _, position ->
-            for (data in packages) {
-                // Compares by `packageId`, so every row sharing the tapped row's id becomes
-                // checked.
-                data.isCheck = data.packageId == packages[position].packageId
-            }
-            adapter.notifyDataSetChanged()
+            checkOnly(packages[position])
         }
         root.findViewById<QMUIRoundButton>(R.id.btnConfirm)
             .setOnClickListener {
-                // Defaults to 0, so confirming with nothing checked reports the first row's index.
-                var checkedIndex = 0
                 // If several rows are checked, the highest index wins.
-                adapter.data.forEachIndexed { index, groupPackageData ->
-                    if (groupPackageData.isCheck) {
-                        checkedIndex = index
+                val checkedIndex = adapter.data.indexOfLast { it.isCheck }
+                if (checkedIndex < 0) {
+                    // Stays open, so the callback never gets an index that nobody picked.
+                    val message = if (adapter.data.isEmpty()) {
+                        "No packages are available"
+                    } else {
+                        "Please choose a package"
                     }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
                 callback?.checkCallback(checkedIndex)
                 dismissDialog()
@@ -71,12 +72,20 @@
     }
 
     /**
-     * `check` is an index into `packages`. On an empty list the loop never runs, so nothing is
-     * read. On a non-empty list, an index outside 0 until size throws on `packages[check]`.
+     * `check` is an index into `packages`. An index with no entry, such as one kept from a longer
+     * list, leaves every row unchecked, and Confirm then asks for a choice.
      */
     fun setCurrentCheck(check:Int){
+        checkOnly(packages.getOrNull(check))
+    }
+
+    /**
+     * Compares by `packageId`, so every row sharing the id of `target` becomes checked. A null
+     * `target` unchecks every row.
+     */
+    private fun checkOnly(target: GroupPackageData?) {
         for (data in packages) {
-            data.isCheck = data.packageId == packages[check].packageId
+            data.isCheck = target != null && data.packageId == target.packageId
         }
         adapter.notifyDataSetChanged()
     }
